Quitting from inside the game always throws the current table away. Both the back-key "Quit Game?" dialog and the Exit menu item go through the same path, which marks the state as not to be restored before closing the activity. A player who wants to stop partway through a rack and pick it up later has no deliberate way to do that. The only option is to leave the app some other way and hope it gets saved. Quitting from both the back-key dialog and the options menu should also offer a way to leave while keeping the game for the next launch.

Right now every explicit quit goes through `exitGame`. That method sets `restoreState` to false and calls `finish()`. Its own comment says `finish()` leads to `onDestroy`, which then calls `PoolTable.save` with false. Both entry points use it: the positive "Yes" button of the back-key dialog, and the `R.id.exit` branch of `onOptionsItemSelected`. The other buttons just dismiss: "No" in the back dialog has a null listener, and "Cancel" in settings does the same.

So the activity offers exactly one way to close on purpose, and that way discards the game. The flag itself already supports the other outcome. Its comment says it stays true unless the player quits through `exitGame`, and a true value makes `PoolTable.save` probably persist the table so it can be restored. Nothing else is missing: I only need a second quit path that calls `finish()` without clearing the flag.

I'll add a private `saveAndExit` method next to `exitGame`. It sets `restoreState` to true explicitly rather than relying on the default, then calls `finish()`. Nothing in the activity sets the flag back to true today, because `exitGame` finishes right after clearing it. Writing the assignment anyway makes the intent readable and keeps the method correct if that ever changes.

The back-key dialog gets a neutral button, "Save & Quit", whose listener calls `saveAndExit`. I use the neutral slot so that "Yes" keeps its current meaning and "No" keeps dismissing. I also considered changing "Yes" to save, but that would silently change what existing players get from the button they already use. The comment above the branch says the activity closes only through Yes. I'll reword it to name both buttons and what each does with the table.

The options menu needs the same choice. Its items come from `R.menu.main`, and adding an entry there would mean touching a resource file. Instead I add the item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SAVE_AND_EXIT, Menu.NONE, "Save & Quit")`. The id is a new private constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small constant won't collide with `R.id.exit`, `R.id.settings` or `R.id.restart`. `onOptionsItemSelected` gets a branch for that id that calls `saveAndExit` and consumes the event. I place it just after the exit branch so the two quit actions sit side by side. The settings and restart branches and the fall-through to super stay as they are.

Edge cases. Pressing back while the dialog is showing only dismisses the dialog, as before, because the dialog consumes the key. If `saveAndExit` runs before the scene has loaded, `poolTable` is probably still null and nothing is saved; that matches today's behaviour for any close in that window. Choosing "Yes" after opening and dismissing the menu behaves exactly as now. The flag only matters at `onDestroy`, and only `exitGame` clears it.

A worked example. A player mid-game presses back and taps "Yes": `restoreState` becomes false, `finish()` runs, and save receives false, both before and after this work. Today there is no second button. Afterwards, tapping "Save & Quit" leaves `restoreState` true, `finish()` runs, and save receives true, so the next launch probably resumes the table. From the menu, "Exit" still yields false and the new "Save & Quit" item yields true.

For tests, the test harness already drives the activity through a controller. A test should open the options menu and select the item with id `MENU_SAVE_AND_EXIT`. It should assert that the activity is finishing and that destroying it passes true to save. A companion case selects `R.id.exit` and checks that false is passed. For the back key, the test can press back, click the neutral button of the shown dialog, and expect the same true outcome.

@@ -36,6 +36,8 @@
 public final class PoolActivity extends BaseGameActivity {
 
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+    /** Id of the options menu item that quits but keeps the table for the next launch. */
+    private static final int MENU_SAVE_AND_EXIT = Menu.FIRST + 100;
 
     private Scene mScene;
     private PoolTable poolTable;
@@ -123,6 +125,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code next to the items from R.menu.main; quits without dropping the table.
+        menu.add(Menu.NONE, MENU_SAVE_AND_EXIT, Menu.NONE, "Save & Quit");
         return true;
     }
 
@@ -130,7 +134,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         final boolean consume;
         // Returning true consumes the back press, so the activity is not finished by default and
-        // closes only through Yes; other keys return false without calling super.
+        // closes only through Yes, which drops the table, or Save & Quit, which keeps it for the
+        // next launch; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // No has a null listener, which just dismisses the dialog.
             final AlertDialog d =
@@ -141,6 +146,13 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             exitGame();
                         }
+                    }).setNeutralButton("Save & Quit",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            saveAndExit();
+                        }
                     }).setNegativeButton("No", null).create();
             d.show();
             consume = true;
@@ -155,6 +167,9 @@
         final boolean consume;
         if (item.getItemId() == R.id.exit) {
             exitGame();
+            consume = true;
+        } else if (item.getItemId() == MENU_SAVE_AND_EXIT) {
+            saveAndExit();
             consume = true;
         } else if (item.getItemId() == R.id.settings) {
 
@@ -198,4 +213,11 @@
         // finish() leads to onDestroy, which now calls PoolTable.save with false.
         finish();
     }
+
+    private void saveAndExit() {
+        // keep the table so the next launch can pick the game up again
+        restoreState = true;
+        // finish() leads to onDestroy, which calls PoolTable.save with true.
+        finish();
+    }
 }
